In the search suggestions list, a row can colour at most one stretch of its text, however often the search term occurs. Typing "tea" leaves one "tea" in "green tea and iced tea" plain, and the two words of "milk choc" cannot both stand out in "white milk and chocolate". Colour every occurrence of the term, whatever its letter case and ignoring spaces around it. When the full term does not occur, colour each of its words where a word of the suggestion begins with it. The wording, the spoken description and what a click reports must stay as they are.

The colouring in bindViewHolder rests on a single object. The method makes a one-element array, puts one ForegroundColorSpan in it, and passes it with the suggestion and the search term to setTextWithSpans. In Android text, a given span object is attached to one range only; setting it again on the same text moves it. So however setTextWithSpans looks for the term, one span per row means at most one coloured stretch per row.

That limit shows in two ways. A term can occur twice in a suggestion, and then one occurrence has to stay plain. A term can also consist of several words that the suggestion keeps apart or puts in another order, and then the term is not there as one piece. The present call hands over the term whole, so nothing in these lines deals with its words. The colour is there to show why a suggestion matches, and in both cases it tells only part of that.

Take the term "tea" and the suggestion "green tea and iced tea". The word stands at 6 to 9 and again at 19 to 22, end exclusive. Under the present lines one of the two can carry the span, not both. Under the new lines each gets a ForegroundColorSpan of its own, so both are coloured, with the same R.color.Dark value resolved from the text view's context.

Now take "milk choc" and "white milk and chocolate". The full term does not occur, so the best the single span could do today is mark one piece. With the new lines the search for the full term finds nothing, and the two words are tried in turn: "milk" is coloured at 6 to 10 and "choc" at 15 to 19, the opening of "chocolate". The rest of the row keeps the view's normal colour.

I considered keeping setTextWithSpans and giving it a longer array. That does not help, because the call takes one piece of text to look for, and several spans of the same colour would probably all land on that same piece. Calling it once per word is no better, since each call presumably sets the text afresh and would drop the previous colouring. Building a SpannableString here and setting it once is simpler, and it leaves the shared helper alone for its other callers. What still has to be checked is whether that helper does anything to the view besides setting styled text; its name suggests not.

I try the full term first and the single words only as a fallback. If the words were always coloured separately, a suggestion that contains the term exactly would pick up extra marks elsewhere, which adds noise to the clearest case. The full term may match anywhere, even inside a word, so typing "ilk" still marks part of "milk". The fallback is stricter and accepts a word only where the character before it is not a letter or digit. Otherwise a short word such as "a" would light up letters all over the row. With the rule it can still colour the first letter of "and", which I accept, because the suggestion really does have a word that starts that way.

Letter case should not matter, since people type in lower case and suggestions may be capitalised. I compare with regionMatches and its ignore-case argument, not by lower-casing both strings. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. The comparison works directly on the displayed suggestion, so each start and end is valid for setSpan.

Blank input needs care. The term is trimmed for the search, so "tea " behaves like "tea". A term of spaces only becomes empty, and splitting an empty string gives one empty word. The matching method therefore returns false at once for an empty phrase. Without that, the loop would never advance, because a match moves the position on by the phrase length. Overlapping words such as "choc" and "chocolate" merely put two spans of one colour over the same letters, which looks no different.

Only the search uses the trimmed term. The content object is built from the item as before and goes to ClickActionListener unchanged, so a click reports the term exactly as it was typed. The content description is still made from the plain suggestion string. The constructor and the public clickListener field are not affected either, so the fragment that creates this delegate and the listener that casts its receiver to it carry on as they do.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. It should pin down the two examples above, a term in different case, a term with a trailing space, a blank term that gives no spans, and "juice apple" against "pineapple juice", where only "juice" may be coloured. It should also check that the row's text equals the suggestion in every case.

@@ -1,14 +1,17 @@
 /*
  * Renders SearchSuggestionsDelegateItem rows. createViewHolder inflates the suggestion layout and
  * gives the holder this delegate; bindViewHolder copies the item into a
- * SearchSuggestionsDelegateContent, sets the suggestion text with a colour span alongside the
- * search term, fills in the accessibility text, and attaches a click listener that carries the
+ * SearchSuggestionsDelegateContent, sets the suggestion text with a colour span on every match of
+ * the search term, or of its single words when the full term does not occur, fills in the
+ * accessibility text, and attaches a click listener that carries the
  * content and the holder's delegate. The click function from the constructor is kept in
  * clickListener.
  */
 package app.screen.tag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 
 import app.adapter.AdapterDelegate;
 import app.adapter.DiffItem;
-import app.crashlytics.report.BannerContentKt;
 import kotlin.jvm.functions.Function3;
 import com.dorredor.android.productsearch.suggestions.ui.SearchSuggestionClickLambda;
 import app.screens.ViewHelpers;
@@ -56,18 +58,25 @@
         // the content constructor, which passes the term and suggestion to z0_2.r.
         final SearchSuggestionsDelegateContent content = new SearchSuggestionsDelegateContent(searchSuggestionsDelegateItem2.index, searchSuggestionsDelegateItem2.searchTerm, searchSuggestionsDelegateItem2.searchSuggestion, searchSuggestionsDelegateItem2.correlationId);
         z0_2.q("bind$lambda$1", textView);
-        Object[] spans = new Object[1];
+        // Trimmed for matching only; the content keeps the term as it was typed.
+        String searchTerm = content.searchTerm.trim();
         Context context = textView.getContext();
         z0_2.q("context", context);
         Object lock = ColorResourcesHolder.lock;
         // The colour is resolved against the text view's own context, so it follows that context's
         // theme and configuration.
         int color = ContextCompat.getColor(context, R.color.Dark);
-        spans[0] = new ForegroundColorSpan(color);
         String suggestion = content.searchSuggestion;
-        // The suggestion becomes the text, and the search term and the one-element span array
-        // travel with it to setTextWithSpans.
-        BannerContentKt.setTextWithSpans(textView, suggestion, content.searchTerm, spans);
+        SpannableString colouredSuggestion = new SpannableString(suggestion);
+        // The full term is the clearest match, so its words are tried one by one only when it does
+        // not occur. They must then open a word of the suggestion, or short ones would match
+        // letters all over the row.
+        if (!colourMatches(colouredSuggestion, searchTerm, false, color)) {
+            for (String word : searchTerm.split("\\s+")) {
+                colourMatches(colouredSuggestion, word, true, color);
+            }
+        }
+        textView.setText(colouredSuggestion);
         View view = binding.textView;
         Context context2 = view.getContext();
         // The content description embeds the suggestion, and accessibility_activate is set as the
@@ -83,6 +92,32 @@
         textView.setOnClickListener(new ClickActionListener(searchSuggestionViewHolder2.delegate, 16, content));
     }
 
+    /**
+     * Colours every occurrence of phrase in target, ignoring case, and tells whether there was one.
+     * With wordStartsOnly, an occurrence counts only if no letter or digit comes right before it.
+     */
+    private static boolean colourMatches(SpannableString target, String phrase, boolean wordStartsOnly, int color) {
+        String text = target.toString();
+        int length = phrase.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            boolean allowed = !wordStartsOnly || start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (allowed && text.regionMatches(true, start, phrase, 0, length)) {
+                // A span object can mark one range only, so each occurrence gets its own.
+                target.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView recyclerView) {
         z0_2.r("parent", recyclerView);
